The time-of-day section of the stats list is built from eight nearly identical blocks, one per three-hour period. Each block repeats the same range check and only swaps the label and the index. The "no entries" row is also written out in full in three places. This makes the method long and easy to get wrong: changing a label format or the range rule means touching eight spots that have to stay in step. I want the section generated uniformly, with every row's text, order and line breaks exactly as they are today, so the stats screen looks the same.

The method that builds the stats rows works through tweeters, mentions, trends and the time of day, then ends with the most-retweeted header. The time-of-day part first finds first_period and last_period, the first and last indexes of stats.hoursMap with a nonzero count. If first_period is -1 it adds a single no-entries TIME row. Otherwise it runs eight separate if statements. Each has the form "first_period <= k && last_period >= k" for k from 0 to 7, and each adds a TIME row whose text is a fixed period label, the count in parentheses and a trailing newline. The block for index 7 is the only one without the newline.

Those eight conditions taken together mean "every k from first_period through last_period, in ascending order". That is a plain loop. The code spells it out eight times, and only the label and the index differ. Changing the label format, or the way the count is appended, means editing eight lines in the same way. A slip in one condition's index would go unnoticed, because each block looks like all the others.

The no-entries row shows the same duplication on a smaller scale. The expression that builds a TIME DataItem from R.string.no_entries_in_this_list appears three times, for empty tweeters, empty mentions and an all-zero hoursMap. All three are the same row.

My plan is to move the eight labels into a static final String array, ordered to match the indexes of hoursMap. Then one loop from first_period to last_period inclusive replaces the eight ifs. Each row's text is the label, then " (", the count, then ")". A newline follows on every row except the one for the last index of the array, which gives exactly the current "\n" on periods 0 to 6 and none on period 7. I use PERIOD_LABELS.length - 1 for that check rather than a bare 7, so the rule stays tied to the array. A small private helper builds the no-entries row, and the three call sites use it.

I considered computing the labels from the index with arithmetic on hours and an AM/PM suffix. That would save the array, but the labels have quirks, such as "12:00 PM" rather than "0:00 PM" and "9:00 PM - 12:00 AM" at the wrap. Formatting code would have to reproduce them exactly, and it would be harder to read than the literal strings. A table of the eight literal strings is the most direct form of what the blocks already hold. I also considered merging the two scans that find first_period and last_period. They are short, they read clearly, and they are not where the duplication lies, so I leave them alone.

For edge cases, take counts {0,2,0,5,0,0,0,0}. The current code gives first_period 1 and last_period 3. The blocks for k equal to 1, 2 and 3 fire and produce "3:00 AM - 6:00 AM (2)\n", "6:00 AM - 9:00 AM (0)\n" and "9:00 AM - 12:00 PM (5)\n". The loop runs i from 1 to 3 over the same labels and counts, and each of those rows gets its newline because i is below 7. The output matches row for row, including the zero in the middle, so the explanatory comment with this example stays true.

Now take counts {0,0,0,0,0,0,0,4}. Today only the last block fires and gives "9:00 PM - 12:00 AM (4)" with no newline. The loop runs once with i equal to 7, and the newline check skips it, giving the same string. When all eight counts are zero, first_period stays -1 and the helper produces the same no-entries row as before. When only one period is nonzero, first_period and last_period are equal and the loop runs exactly once.

Nothing outside the method depends on how these rows are built. statsAdapter receives the same list of DataItem objects with the same types and texts in the same order. Click handling ignores TIME rows whether they are period rows or no-entries rows, and that does not change. The new array and the helper are private, so no other class can depend on them. The helper calls getActivity().getString just as the inline code did. It is only reached from the method that builds the rows, which already assumes an attached activity, so its behaviour around detachment does not change.

A test should feed several hoursMap shapes through the row builder and compare the resulting texts with the current output. The shapes are all zeros, a single nonzero period at index 0, a single one at index 7, a gap between two nonzero periods, and all eight nonzero. The all-nonzero case matters most, because it checks that the newline appears on exactly the first seven rows. Checks that empty tweeters and empty mentions still give the no-entries TIME row would cover the helper's call sites.

The comment explaining that every period between first and last is shown, including zero counts, stays accurate for the loop. I keep it above the loop. I also give the label array a short comment noting that it follows the order of hoursMap, since that ordering is what makes the index lookup correct.

@@ -61,6 +61,20 @@
 	 */
 	private MyStatsOveral stats;
 
+	/**
+	 * Labels of the eight three-hour periods of the day, in the same order as stats.hoursMap.
+	 */
+	private static final String[] PERIOD_LABELS = {
+			"12:00 AM - 3:00 AM",
+			"3:00 AM - 6:00 AM",
+			"6:00 AM - 9:00 AM",
+			"9:00 AM - 12:00 PM",
+			"12:00 PM - 3:00 PM",
+			"3:00 PM - 6:00 PM",
+			"6:00 PM - 9:00 PM",
+			"9:00 PM - 12:00 AM"
+	};
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -272,7 +286,7 @@
 		result.add(new DataItem(DataType.HEADER, getActivity().getString(R.string.top_tweeters_upper)));
 
 		if (stats.tweeters.size() == 0) {
-			result.add(new DataItem(DataType.TIME, getActivity().getString(R.string.no_entries_in_this_list)));
+			result.add(noEntriesItem());
 		} else {
 			result.add(new DataItem(DataType.TWEETER, stats.tweeters));
 		}
@@ -280,7 +294,7 @@
 		result.add(new DataItem(DataType.HEADER, getActivity().getString(R.string.top_mentions_upper)));
 
 		if (stats.mentions.size() == 0) {
-			result.add(new DataItem(DataType.TIME, getActivity().getString(R.string.no_entries_in_this_list)));
+			result.add(noEntriesItem());
 		} else {
 			result.add(new DataItem(DataType.MENTION, stats.mentions));
 		}
@@ -318,35 +332,19 @@
 			}
 		}
 		if (first_period == -1) {
-			result.add(new DataItem(DataType.TIME, getActivity().getString(R.string.no_entries_in_this_list)));
+			result.add(noEntriesItem());
 		} else {
 			// Every period from first_period to last_period is shown, including zero counts
 			// between them, while zero periods at either end are left out. For counts
 			// {0,2,0,5,0,0,0,0}: first is 1 and last is 3, giving 3-6 AM (2), 6-9 AM (0) and 9
 			// AM-12 PM (5).
-			if (first_period <= 0 && last_period >= 0) {
-				result.add(new DataItem(DataType.TIME, "12:00 AM - 3:00 AM (" + stats.hoursMap[0] + ")\n"));
-			}
-			if (first_period <= 1 && last_period >= 1) {
-				result.add(new DataItem(DataType.TIME, "3:00 AM - 6:00 AM (" + stats.hoursMap[1] + ")\n"));
-			}
-			if (first_period <= 2 && last_period >= 2) {
-				result.add(new DataItem(DataType.TIME, "6:00 AM - 9:00 AM (" + stats.hoursMap[2] + ")\n"));
-			}
-			if (first_period <= 3 && last_period >= 3) {
-				result.add(new DataItem(DataType.TIME, "9:00 AM - 12:00 PM (" + stats.hoursMap[3] + ")\n"));
-			}
-			if (first_period <= 4 && last_period >= 4) {
-				result.add(new DataItem(DataType.TIME, "12:00 PM - 3:00 PM (" + stats.hoursMap[4] + ")\n"));
-			}
-			if (first_period <= 5 && last_period >= 5) {
-				result.add(new DataItem(DataType.TIME, "3:00 PM - 6:00 PM (" + stats.hoursMap[5] + ")\n"));
-			}
-			if (first_period <= 6 && last_period >= 6) {
-				result.add(new DataItem(DataType.TIME, "6:00 PM - 9:00 PM (" + stats.hoursMap[6] + ")\n"));
-			}
-			if (first_period <= 7 && last_period >= 7) {
-				result.add(new DataItem(DataType.TIME, "9:00 PM - 12:00 AM (" + stats.hoursMap[7] + ")"));
+			// Every row but the one for the last period of the day ends with a newline.
+			for (int i = first_period; i <= last_period; i++) {
+				String label = PERIOD_LABELS[i] + " (" + stats.hoursMap[i] + ")";
+				if (i < PERIOD_LABELS.length - 1) {
+					label += "\n";
+				}
+				result.add(new DataItem(DataType.TIME, label));
 			}
 		}
 		// This header gets no rows from this method; the retweets are set on timelineAdapter in
@@ -358,6 +356,13 @@
 	}
 
 	/**
+	 * The TIME row with the no-entries text, shown where a section has nothing to list.
+	 */
+	private DataItem noEntriesItem() {
+		return new DataItem(DataType.TIME, getActivity().getString(R.string.no_entries_in_this_list));
+	}
+
+	/**
 	 * Implemented by the host activity; onAttach casts the activity to it.
 	 */
 	public static interface OnAdvancedSelectedListener {
